Stopping and restarting the GPS connector can leave it in a broken or misleading state. If start runs on another thread while stop is finishing, stop can unregister the location listener that start has just registered. The connector then believes it is started but never receives another fix. Stop also keeps the last speed and location, so getSpeedData goes on reporting an old speed after stop and after the next start. A fix delivered just after stop can bring those samples back. After stop, the connector should hold no fix, and a later start should stay registered.

Today stop does its bookkeeping in two phases. Under the ML lock it checks ML.context, keeps a copy of it in savedContext and sets ML.context to null. It then releases the lock, clears both listener sets, looks up the LocationManager, repeats the permission check and calls removeUpdates(mLocationListener). The comment above that block says this is deliberate, "so a concurrent start sees the connector as stopped at once". That is exactly where the trouble starts.

Suppose thread A calls stop while thread B calls start. A clears ML.context and leaves the synchronized block. B then takes the lock, sees a null context, calls requestLocationUpdates with the same mLocationListener, stores its context and returns true. A carries on and calls removeUpdates(mLocationListener). Android keys registrations by the listener object, and there is only one listener here, so A removes B's registration. The connector ends up with ML.context non-null, which by the MustLock contract means started, but no fixes arrive. Another start call only logs "start already started" and returns true, so the caller has no way to recover short of another stop. The same gap lets A's clear of mGpsDataListeners and mSpeedProviderListeners wipe listeners that B's caller registered right after its start. For a component that RunCalib_Helper creates and starts and other helpers stop, that ordering is not far-fetched.

The second weakness is stale data. Nothing ever resets ML.gpsSpeedData or ML.gpsData. Take a fix with location.getSpeed() of 5.0. onLocationChanged stores a SpeedProvider.Data holding Speed.fromMetersPerSecond(5.0) with the time of arrival. After stop, getSpeedData still returns that sample, and it still does after a later start until the first new fix lands. A caller that treats a non-null speed as "GPS is running and says 5 m/s" is misled. The MustLock comment says the sample fields are null until the first fix arrives, and callers would reasonably read that as per session.

The third weakness is that onLocationChanged never looks at ML.context. A fix already queued on the looper before removeUpdates takes effect is still handled after stop. The same happens for every fix if stop returns early at the permission check or for a missing LocationManager, because the registration then stays in place. Each such fix rebuilds both samples and calls both notify methods. Even if stop cleared the samples, they would be filled again at once.

My fix for the race is to run the whole of stop under the ML lock: clearing the context, clearing the listeners, looking up the LocationManager, checking permissions and calling removeUpdates. Then stop and start are strictly ordered. Either start runs first, and stop removes a registration the connector has just recorded, or stop finishes first, and start's new registration stays. start already calls requestLocationUpdates while holding ML, so holding the same lock around removeUpdates fits the existing pattern. Both are registration calls on the system service and do not wait for the listener thread. onLocationChanged only blocks briefly on ML and then returns, so I see no new deadlock. The early returns for a missing LocationManager or missing permissions now happen inside the synchronized block, which is fine since synchronized releases on return.

I considered a smaller fix that keeps the two phases and has stop check, after reacquiring the lock, whether a start slipped in and then skip removeUpdates. That only swaps one interleaving for another. start could run after the check but before removeUpdates. It would also leave the listener clearing racing with a fresh start. A single critical section is simpler and closes every ordering at once.

For stale data, stop sets ML.gpsSpeedData and ML.gpsData to null in the same critical section where it clears the context. getSpeedData then returns null after stop and stays null after a restart until a fresh fix arrives. This is the same observable state as a connector that was never started, and it matches what the MustLock comment promises. With the example above, getSpeedData returns the 5 m/s sample today after stop, and null after the change.

For late fixes, onLocationChanged returns early when ML.context is null, checked inside its existing synchronized block. A fix that arrives after stop no longer writes samples and no longer posts notifications. The listener sets are empty at that point anyway, so the notify methods would have posted nothing. The guard also limits the harm when stop bails out at the permission check: the registration leaks as before, but it no longer changes the connector's state. I keep that permission check and its early return as they are. Whether removeUpdates should run without it is a separate question, and I would rather not change it here. I do extend its comment to say what happens to fixes in that case.

Some comments become false and need updating. The file header says stop clears the context, empties the sets and unregisters. It should now say that all of this, plus clearing both samples, happens under the ML lock, and that fixes are ignored while stopped. The MustLock javadoc needs to say the samples are null again after stop. The comment in getSpeedData needs the same addition. The comment in stop about a concurrent start seeing the connector stopped "at once" goes, replaced by one explaining why the lock is held for the whole teardown. The existing note that listeners must be added again after each restart stays, moved inside the block.

One edge case stays as it is. A runnable posted by notifyGpsData or notifyGpsSpeedData just before stop still runs later and iterates whichever listeners are in the set at that moment. If a caller restarts and adds a listener before the handler drains, that listener can see the last fix of the previous session. Closing that would need a session token in the runnables. That is a bigger change and not needed to fix the registration race or the stale getSpeedData value.

Callers see no signature change. start still returns the same values in the same cases, and stop is still void and idempotent, with "stop already stopped" logged on a second call. The only visible differences are that getSpeedData returns null after stop, that late fixes after stop are dropped, and that stop now blocks a concurrent start or fix for the length of the whole teardown.

A test should pin down three things. First, after a fix with getSpeed 5.0 and then stop, getSpeedData returns null, and it stays null after a restart until a new fix arrives. Second, calling mLocationListener.onLocationChanged directly after stop leaves getSpeedData null and posts nothing. Third, with stop and start run concurrently against a mocked LocationManager, the final state never has ML.context non-null while the last call recorded on the manager is removeUpdates.

@@ -1,10 +1,11 @@
 /*
  * Receives GPS fixes from Android's LocationManager and republishes each one as a speed sample and
  * a location sample. start registers the listener once, guarded by ML.context, after checking
- * location permissions on Android M and later. stop clears the context, empties both listener sets
- * and unregisters. Each fix replaces the latest samples under the ML lock. Notifications are
- * posted to mCallbackHandler rather than called inline. getSpeedData reads the latest speed sample
- * under the same lock.
+ * location permissions on Android M and later. stop clears the context and both latest samples,
+ * empties both listener sets and unregisters, all under the ML lock, so it cannot undo a concurrent
+ * start. Each fix replaces the latest samples under the ML lock and is ignored while the connector
+ * is stopped. Notifications are posted to mCallbackHandler rather than called inline. getSpeedData
+ * reads the latest speed sample under the same lock.
  */
 package com.ralrevio.connector;
 
@@ -55,7 +56,8 @@
 
     /**
      * Groups the state guarded by synchronizing on ML: a non-null context marks the connector as
-     * started, and the two sample fields hold the latest fix, null until the first one arrives.
+     * started, and the two sample fields hold the latest fix, null until the first one arrives and
+     * null again once stop has run.
      */
     public static class MustLock {
 
@@ -90,7 +92,7 @@
     @Override
     public SpeedProvider.Data getSpeedData() {
         synchronized (ML) {
-            // Returns null until the first fix arrives.
+            // Returns null until the first fix after start arrives, and again once stop has run.
             return ML.gpsSpeedData;
         }
     }
@@ -136,10 +138,9 @@
     }
 
     public void stop() {
-        Context savedContext;
-
-        // The context is taken and cleared under the lock and the system calls run after release,
-        // so a concurrent start sees the connector as stopped at once.
+        // The whole teardown runs under the lock. Releasing it before removeUpdates would let a
+        // concurrent start register and store its context, only for this removeUpdates to
+        // unregister the shared listener and leave that start without any fixes.
         synchronized (ML) {
             if (ML.context == null) {
                 L.i("stop already stopped");
@@ -147,32 +148,38 @@
             }
 
             L.i("stop");
-            savedContext = ML.context;
+            Context savedContext = ML.context;
             ML.context = null;
-        }
-
-        // Listeners must be added again after each restart, since stop discards them.
-        mGpsDataListeners.clear();
-        mSpeedProviderListeners.clear();
-
-        LocationManager locationManager =
-            (LocationManager) savedContext.getSystemService(Context.LOCATION_SERVICE);
-
-        if (locationManager == null) {
-            L.e("stop no LocationManager");
-            return;
-        }
-
-        // Mirrors start's permission check before calling removeUpdates.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((savedContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                && (savedContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                L.e("stop no permissions");
+
+            // The latest fix belongs to the stopped session, so getSpeedData must not keep
+            // reporting it after stop or after the next start.
+            ML.gpsSpeedData = null;
+            ML.gpsData = null;
+
+            // Listeners must be added again after each restart, since stop discards them.
+            mGpsDataListeners.clear();
+            mSpeedProviderListeners.clear();
+
+            LocationManager locationManager =
+                (LocationManager) savedContext.getSystemService(Context.LOCATION_SERVICE);
+
+            if (locationManager == null) {
+                L.e("stop no LocationManager");
                 return;
             }
-        }
-
-        locationManager.removeUpdates(mLocationListener);
+
+            // Mirrors start's permission check before calling removeUpdates. If it fails the
+            // listener stays registered, but onLocationChanged ignores fixes while stopped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if ((savedContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                    && (savedContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                    L.e("stop no permissions");
+                    return;
+                }
+            }
+
+            locationManager.removeUpdates(mLocationListener);
+        }
     }
 
     public final LocationListener mLocationListener = new LocationListener() {
@@ -185,6 +192,11 @@
             // Both samples are built and stored in one lock hold with one timestamp, so the stored
             // speed and location always come from the same fix.
             synchronized (ML) {
+                // A fix can still be delivered after stop has cleared the context; it is dropped so
+                // a stopped connector keeps no sample and notifies nobody.
+                if (ML.context == null)
+                    return;
+
                 // Location.getSpeed reports metres per second, hence the conversion.
                 Speed gpsSpeed = Speed.fromMetersPerSecond(location.getSpeed());
 
